On the monthly layer change screen, the operator can send a change without seeing whose layer it affects. The name and layer from a lookup stay on screen after the card number is edited, and a slow lookup can fill them in for a card no longer in the field. Upload then sends at once. The name and layer should only ever belong to the card in the field. Before anything is sent, the operator should see the card, the customer if looked up, and the chosen change, and be able to cancel with the form kept. Uploading without a lookup must remain possible.

The screen has two halves that meet only in the card field. Pressing Enter there asks the server for a customer and fills the name and layer labels. The upload button sends the text of the same field with a change type. Nothing ties the labels to the text that is sent, and that gap is what I want to close.

Take an operator who types 1001 and presses Enter. The labels show the customer of 1001. The operator then corrects the number to 1002 and presses upload. As it stands, the key listener is the only listener put on the card field, so nothing reacts to the correction. The labels still describe 1001, while the request reads the field and carries 1002 as the customer code. The screen says one thing and the upload does another.

There is a second way to reach the same mismatch. The lookup runs on its own through QueryTask, and its success branch converts the response whatever the field holds by then. If the result for 1001 arrives after the field has become 1002, it is still accepted. The card text is also read inside doInBackground, so even the number being asked about is taken slightly after the key press, off the main thread. QueryTask may well cover the screen with a progress dialog while it works, which would make this rare, but that still has to be checked and I would rather not depend on it.

The third weakness is the upload itself. Once validate passes, the request starts at once from the click. A mistaken tap, or a spinner left on the wrong entry, goes straight to the server. Since this changes a customer's layer, a short summary with a way back is worth one extra tap.

I could make a successful lookup compulsory before upload, which sounds stricter and simpler. The comment in the click handler says outright that no prior lookup is needed, because any non-empty card text is accepted. Operators may rely on that when the lookup fails but the upload would work. So I keep the path open and let the confirmation show what is known: with no customer name on screen, it lists only the card and the change type.

For the labels, I clear them from a text listener on the card field. The alternative is to remember the last card looked up and compare it at upload time, but that leaves the wrong name on the form until the button is pressed. Clearing as soon as the text changes means the labels themselves are the only record of the lookup, and the confirmation can read them without another field that has to be kept in step.

Clearing alone does not deal with a late result, so the Enter handler takes the card text into a final local before starting the task. The request uses that value, and the success branch runs only if the field still holds exactly the same text. With 1001 captured and 1002 in the field, the result is dropped without touching the labels. With 1001 in both places, it is handled as it is now. The message for a card that matches no customer also disappears for a dropped result, which is right because it would refer to a number the operator has already left.

I leave the failure branch alone. A failed request still shows its toast and leaves the labels as they were. That is safe now: labels that survive a failure belong to the card in the field, and if the operator has typed a different card they are already empty.

The confirmation takes the card text and the spinner position when the button is pressed, and the same two values go into both the message and the request. Reading the views again after the operator agrees would allow what was shown and what is sent to drift apart. Passing them on also means doInBackground no longer reads views in either call.

The codes must not move. Today the update type is the selected position plus one, cast to short, so position 0 goes out as 1 and position 2 as 3. I keep that arithmetic, applied to the captured position. For card 1002 with the third change type, the present code sends 1002 and 3 straight away; the new code shows the card and the third entry's text first, then sends the same 1002 and 3 once confirmed. The comment beside the adapter that says the codes are sent in onClick has to follow them to their new place.

For wording I stay with texts the screen already uses: its own title, the card title and the change type title, with the platform's standard OK and Cancel captions. That avoids needing new translated strings. The customer's name and layer share one line, and that line is left out when the name is empty, so a layer text never appears by itself for a card that matched nobody. Cancelling needs no handler: the dialog closes, the request is never made and the form is untouched.

After a successful upload the form still resets. Setting the card field to an empty string now triggers the text listener, which clears both labels, so only the card field and the spinner need resetting there. It also closes a small hole: a lookup result that arrives after the reset no longer matches the empty field and cannot write a name onto a blank form. A failed upload keeps the form filled in, as now, so the operator can try again.

One thing to check is the layout of the card field. The Enter handler returns false, so the key carries on to the field's normal handling. If the field accepted several lines, Enter would insert a line break, the text would differ from the captured value and the result would be dropped. It is probably a single-line field, since a line break would otherwise already end up in the uploaded customer code, but it deserves a look on a device. The menu opens this activity by class, and that does not change.

A test should pin down the pairing first: look up one card, change a character and expect both labels to be empty; then deliver a result for the old card and expect them to stay empty. For the upload, it should check that nothing is sent before confirmation or after cancelling, that cancelling keeps the card, labels and selection, and that confirming sends the card text with the position plus one. A last case should confirm an upload with no lookup at all and expect a summary with no customer line.

@@ -1,16 +1,21 @@
 /*
  * Lets an operator look up a customer by card number and upload a change to that customer's
  * monthly layer. Pressing Enter in the card field runs a server lookup whose result fills the name
- * and layer labels. The upload button only checks that the card field is not empty, then sends the
- * field text with the spinner choice and clears the form on success. Both network calls go through
+ * and layer labels, and editing the field clears them again. The upload button checks that the card
+ * field is not empty and asks the operator to confirm, then sends the card text with the spinner
+ * choice and clears the form on success. Both network calls go through
  * QueryTask: the request is built in doInBackground and the views are updated in onPostExecute.
  */
 package com.solrodor.hht5.query.infoupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,16 +70,34 @@
     }
 
     protected void initListener() {
+        customCardNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The labels describe the card that was looked up, so they are cleared as soon as
+                // the card text changes.
+                clearCustomerLabels();
+            }
+        });
+
         customCardNoEditText.setOnKeyListener(new OnEnterKeyListener() {
             @Override
             public boolean onEnter(View view) {
-                // Each Enter press starts a new lookup, and the card text is read inside
-                // doInBackground.
+                // Each Enter press starts a new lookup. The card text is read here, so that the
+                // result can be matched with the field when it arrives.
+                final String cardNo = customCardNoEditText.getText().toString();
                 new QueryTask<Void, Void, HttpResponseResult>(MonthlyInfoChangeActivity.this) {
                     @Override
                     protected HttpResponseResult doInBackground(Void... voids) {
                         ProxyServer proxyServer = new ProxyServer();
-                        return proxyServer.queryCustomerLayer(customCardNoEditText.getText().toString());
+                        return proxyServer.queryCustomerLayer(cardNo);
                     }
 
                     @Override
@@ -83,7 +106,8 @@
                         // A failed request only shows a toast and leaves the labels as they were.
                         if (httpResponseResult.isFailed()) {
                             Toast.makeText(getApplicationContext(), R.string.query_fail_text, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (cardNo.equals(customCardNoEditText.getText().toString())) {
+                            // A result for a card that is no longer in the field is ignored.
                             CustomerLayer customerLayer = JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(),
                                     new TypeToken<CustomerLayer>() {
                                     });
@@ -114,35 +138,7 @@
                 // The upload does not need a prior lookup, because any non-empty card text passes
                 // validate.
                 if (validate()) {
-                    new QueryTask<Void, Void, HttpResponseResult>(MonthlyInfoChangeActivity.this, R.string.uploading) {
-                        @Override
-                        protected HttpResponseResult doInBackground(Void... voids) {
-                            CustomerChangeType changeType = new CustomerChangeType();
-                            changeType.setCustomerCode(customCardNoEditText.getText().toString());
-                            // The update type is the spinner position plus one, so the first
-                            // change_type entry (position 0) is sent as 1 and the third as 3. The
-                            // order of that array therefore fixes the codes sent.
-                            changeType.setUpdateType((short) (changeTypeSpinner.getSelectedItemPosition() + 1));
-                            ProxyServer proxyServer = new ProxyServer();
-                            return proxyServer.uploadCustomerLayer(changeType);
-                        }
-
-                        @Override
-                        protected void onPostExecute(final HttpResponseResult httpResponseResult) {
-                            super.onPostExecute(httpResponseResult);
-                            if (httpResponseResult.isFailed()) {
-                                Toast.makeText(getApplicationContext(), R.string.info_upload_fail, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.info_upload_success, Toast.LENGTH_SHORT).show();
-                                // On success every input and label is reset, so the next card
-                                // starts from an empty form with the first change type selected.
-                                customCardNoEditText.setText("");
-                                customNameTextView.setText("");
-                                customLevelTextView.setText("");
-                                changeTypeSpinner.setSelection(0);
-                            }
-                        }
-                    }.execute();
+                    confirmUpload();
                 }
             }
         });
@@ -161,6 +157,72 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the card, the customer if one was looked up, and the chosen change, and uploads only
+     * after the operator agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmUpload() {
+        // Both values are read once, so that what is shown is also what is sent.
+        final String cardNo = customCardNoEditText.getText().toString();
+        final int changeTypePosition = changeTypeSpinner.getSelectedItemPosition();
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.custom_card_no_title)).append(' ').append(cardNo);
+        // The name is empty when no lookup was made or the card matched no customer.
+        CharSequence customName = customNameTextView.getText();
+        if (!TextUtils.isEmpty(customName)) {
+            message.append('\n').append(customName).append(' ').append(customLevelTextView.getText());
+        }
+        message.append('\n').append(getString(R.string.change_type)).append(' ').append(changeTypeSpinner.getSelectedItem());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.monthly_info_change)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadChange(cardNo, changeTypePosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadChange(final String cardNo, final int changeTypePosition) {
+        new QueryTask<Void, Void, HttpResponseResult>(MonthlyInfoChangeActivity.this, R.string.uploading) {
+            @Override
+            protected HttpResponseResult doInBackground(Void... voids) {
+                CustomerChangeType changeType = new CustomerChangeType();
+                changeType.setCustomerCode(cardNo);
+                // The update type is the spinner position plus one, so the first change_type entry
+                // (position 0) is sent as 1 and the third as 3. The order of that array therefore
+                // fixes the codes sent.
+                changeType.setUpdateType((short) (changeTypePosition + 1));
+                ProxyServer proxyServer = new ProxyServer();
+                return proxyServer.uploadCustomerLayer(changeType);
+            }
+
+            @Override
+            protected void onPostExecute(final HttpResponseResult httpResponseResult) {
+                super.onPostExecute(httpResponseResult);
+                if (httpResponseResult.isFailed()) {
+                    Toast.makeText(getApplicationContext(), R.string.info_upload_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.info_upload_success, Toast.LENGTH_SHORT).show();
+                    // On success the form is reset for the next card. Emptying the card field also
+                    // clears the labels through its text listener.
+                    customCardNoEditText.setText("");
+                    changeTypeSpinner.setSelection(0);
+                }
+            }
+        }.execute();
+    }
+
+    private void clearCustomerLabels() {
+        customNameTextView.setText("");
+        customLevelTextView.setText("");
     }
 
     protected void initUi() {
@@ -183,7 +245,7 @@
     private void setAdapter() {
         // The closed spinner uses spinner_item_dropdown_with_no_arrow with its text in
         // R.id.content, and the open list uses spinner_item. Entries come from change_type, whose
-        // order sets the codes sent in onClick.
+        // order sets the codes sent in uploadChange.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown_with_no_arrow, R.id.content,
                 getResources().getStringArray(R.array.change_type));
         adapter.setDropDownViewResource(R.layout.spinner_item);
